The parcel support in Box is easy to break when a field is added or moved. The read side in CREATOR sits apart from writeToParcel. It first reads every value into a local and then lists them all again in a long positional constructor call, where two neighbouring strings can be swapped and still compile. Please restructure this so that the read order is stated once, next to the write order, with each value clearly tied to its property. The parcel layout, the public constructor, CREATOR and the failure on a missing string must stay as they are, because other parcelables embed a Box.

The parcel form of Box is a contract between writeToParcel and the code behind CREATOR. A Parcel carries no field names, so the only thing that gives a value its meaning is its position. The header comment already says that both sides must change together, but the structure of the class does little to help anyone obey that.

Today createFromParcel states the field order twice. It reads id, name, closedImage, openedImage, tier, type, color and rewardType into locals, then reads contentSize and builds the content list, and finally passes nine locals to the Box constructor by position. Adding a field therefore means touching the writes, the locals and the argument list, and the last two only repeat each other.

The positional call is the weakest part. The arguments name, closedImage and openedImage are adjacent Strings, and so are type, color and rewardType. If two of them change places in the call, the compiler accepts it. The locals above would still look correct, so the mistake is easy to miss in review.

A concrete box shows this. Take id 3, name "Gold", closedImage "gold_closed", openedImage "gold_opened", tier 2, type "battleStreakReward", color "yellow", rewardType "box" and two content entries. The present code restores it correctly: the locals receive these values in turn, contentSize is 2, and the loop calls BoxProbability.CREATOR twice. With openedImage and closedImage exchanged only in the final call, the same parcel would give a Box whose closedImage is "gold_opened", without any exception.

I want the read order to exist once, and next to the write order. A private secondary constructor that takes a Parcel does this. It delegates to the primary constructor with named arguments, each of which performs its own read, so closedImage = parcel.readString()!! ties the value to the property on a single line. CREATOR then only has to return Box(parcel). For the example above, the constructor reads 3, "Gold", "gold_closed" and so on, and ends with a list of two entries, which is the same Box as before.

This relies on Kotlin evaluating named arguments in the order in which they are written at the call. That makes the order of the lines significant: moving the closedImage line below the openedImage line would still compile and would read the wrong strings. Named arguments remove the separate positional list, not the need to match writeToParcel. I therefore put a comment at the constructor that says so, and a short description above writeToParcel that points to its counterpart.

The content list needs more than one expression, because the count comes first and then each entry in its own parcel form. An instance method cannot be called while the constructor is still delegating, so this step goes into a private readContent function in the companion object. It keeps the same logic: read contentSize, create an ArrayList with that capacity, and add one BoxProbability per iteration. A count of 0 still gives an empty list. Since content is the last argument, the count is still read directly after rewardType.

On the write side, the loop over content names its variable content as well, and a two-line comment is needed to explain the shadowing. Calling the variable entry makes that comment unnecessary. The count and the entries are written exactly as before, so this only makes the write side easier to compare with the read side.

I considered writeTypedList with createTypedArrayList, which would shorten the content handling. However, writeTypedList also writes a presence marker before each element, so the layout would change. LeagueFinishedActivityMetadata and BattleReward both call writeToParcel on a Box inside their own parcels, so any difference in what a Box writes or consumes would shift whatever follows it. Generating the parcel code with Parcelize is another option, but it depends on a compiler plugin whose presence in the build would have to be checked, and it would also hand the layout over to generated code. Neither is worth it for a restructuring that should leave the data alone.

Failure behaviour should not move either. The !! assertions stay on each readString call, so a null string still throws a NullPointerException at the read that produced it. The explanation of why a matching write never yields null is still true, and it moves with the assertions. The primary constructor keeps its signature, so code that builds a Box directly is unaffected, and the new constructor is private, so callers gain no second way to create one. The header comment has to change, because CREATOR no longer performs the reads itself.

A test should write a Box with distinct values for all six strings, reset the parcel position, restore the Box through Box.CREATOR and compare every property, since equal strings would hide a swap. It should cover an empty content list and one with two entries. It should also write a marker integer after the Box and check that the marker is what comes next after restoring, which shows that the read consumes exactly what the write produced. That last check matters most for the parcelables that embed a Box. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Describes a reward box (id, name, image references, tier, type, color, reward type and a list of
  * BoxProbability entries) and serializes it through an Android Parcel. writeToParcel emits the
  * scalar fields in declaration order, then the content count, then each BoxProbability's own
- * parcel form; CREATOR reads them in that same order, so both sides must change together.
+ * parcel form. The private Parcel constructor next to writeToParcel reads them in that same order
+ * on behalf of CREATOR, so both sides must change together.
  */
 package com.syvaza.arc8.android.app.model.currency
 
@@ -41,6 +42,10 @@
         return 0
     }
 
+    /**
+     * Defines the parcel layout. The constructor below has one argument for each value written
+     * here, in the same order; its last argument covers the content count and the entries.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(name)
@@ -51,49 +56,45 @@
         out.writeString(color)
         out.writeString(rewardType)
         out.writeInt(content.size)
-        // The loop variable shadows the content property, so inside the loop content is a single
-        // BoxProbability.
-        for (content in content) {
-            content.writeToParcel(out, flags)
+        for (entry in content) {
+            entry.writeToParcel(out, flags)
         }
     }
+
+    // Arguments are evaluated in the order they are written, so the order of these lines is the
+    // order of the reads. The !! assertions throw if a null string comes back; writeToParcel only
+    // writes non-null String properties, so a matching write does not yield null.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        name = parcel.readString()!!,
+        closedImage = parcel.readString()!!,
+        openedImage = parcel.readString()!!,
+        tier = parcel.readInt(),
+        type = parcel.readString()!!,
+        color = parcel.readString()!!,
+        rewardType = parcel.readString()!!,
+        content = readContent(parcel)
+    )
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Box> = object : Parcelable.Creator<Box> {
             override fun createFromParcel(parcel: Parcel): Box {
-                val id = parcel.readInt()
-                // These !! assertions throw if a null string comes back; writeToParcel only writes
-                // non-null String properties, so a matching write does not yield null.
-                val name = parcel.readString()!!
-                val closedImage = parcel.readString()!!
-                val openedImage = parcel.readString()!!
-                val tier = parcel.readInt()
-                val type = parcel.readString()!!
-                val color = parcel.readString()!!
-                val rewardType = parcel.readString()!!
-                val contentSize = parcel.readInt()
-                val content = ArrayList<BoxProbability>(contentSize).apply {
-                    for (i in 0 until contentSize) {
-                        add(BoxProbability.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                return Box(
-                    id,
-                    name,
-                    closedImage,
-                    openedImage,
-                    tier,
-                    type,
-                    color,
-                    rewardType,
-                    content
-                )
+                return Box(parcel)
             }
 
             override fun newArray(size: Int): Array<Box?> {
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readContent(parcel: Parcel): ArrayList<BoxProbability> {
+            val contentSize = parcel.readInt()
+            return ArrayList<BoxProbability>(contentSize).apply {
+                for (i in 0 until contentSize) {
+                    add(BoxProbability.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
